The bulk unsubscribe calls for spot streams are too coarse. The only selective one removes every K-line stream for every symbol, and no equivalent exists for depth or ticker streams. A screen that is finished with one symbol, or that only changes the K-line interval, therefore has to drop streams that others may still need, or name each one itself. Let callers drop all depth streams, all ticker streams, everything for one symbol, or one symbol's K-lines with the option to keep one interval. Existing calls must behave as they do today.

The selective bulk call is `unsubscribeAllKLine()`. It walks `BNSpotWSManager.subscribeStreamList`, picks every name that contains `@kline`, and hands the result to `subscribeStreams` with `false`. The only question it asks about a stream is whether it is a K-line. The symbol is part of the name, in front of the `@`, but the method never looks at it, and it accepts no parameter that could narrow the choice.

That hurts because the record is shared. The K-line view models and K-line views call `unsubscribeAllKLine()`, while home screen code subscribes to tickers through the same object. If two screens hold K-lines for different symbols, the one that closes first takes the other's stream with it. Whether that overlap happens in practice depends on screen lifecycles, which I would still have to check, but the bulk call gives a caller no way to avoid it.

Changing the interval has a similar problem. Different intervals of one symbol are separate streams, because the interval is the last part of the name. A caller that wants to keep only the new interval must either remember the old one and unsubscribe it by name, or drop all K-lines and subscribe again. The second route can cancel and reopen the very stream that it wants to keep.

A concrete record makes the gap visible. Suppose it holds `btcusdt@kline_1h`, `btcusdt@kline_4h`, `ethusdt@kline_1h`, `btcusdt@depth` and `ethusdt@ticker`. Today `unsubscribeAllKLine()` picks the first three names, including the one for `ethusdt`. No argument limits that to `btcusdt`, and no similar call picks only the depth or only the ticker entry by kind.

With the same record, `unsubscribeAllKLine("BTCUSDT", "4h")` picks only `btcusdt@kline_1h`. Without the second argument it picks both `btcusdt` K-lines and leaves `ethusdt@kline_1h` alone. `unsubscribeAll("BTCUSDT")` picks the two `btcusdt` K-lines plus `btcusdt@depth`. `unsubscribeAllDepth()` picks only `btcusdt@depth`, and `unsubscribeAllTicker()` picks only `ethusdt@ticker`. The call with no arguments, `unsubscribeAllKLine()`, still picks the same three names as before.

I add overloads for a symbol rather than an optional nullable symbol on the existing methods. With a nullable parameter, a caller that passes a symbol which happens to be null would silently drop the streams of every symbol, which is the opposite of a narrower call. With a non-null `symbol: String` the wide form has to be chosen deliberately. It also leaves `unsubscribeAll()` and `unsubscribeAllKLine()` with their present signatures, so the existing calls from the view models compile unchanged.

The interval to keep is different, because null has a harmless meaning there: keep nothing for this symbol. So `keepInterval` is a nullable parameter that defaults to null. I mark that overload with `@JvmOverloads`, because `HomeFragment` is Java and already reaches this object through `INSTANCE`. Java callers can then leave out the interval as Kotlin callers do.

Symbol matching needs more care than kind matching. A plain substring test for `btc` would also hit `btcusdt`, and even a prefix test without a separator would confuse symbols where one begins with the other. I therefore compare against the lowercased symbol followed by `@`, using `startsWith`. `BTCUSDT` and `btcusdt` both become `btcusdt@`, which agrees with how the stream name functions lowercase the symbol. An empty symbol becomes `@`, which matches no name that those functions build from a real symbol.

The interval must not be lowercased. `getKLineStreamName` appends it exactly as given, and `1m` and `1M` are different intervals on the exchange. I build the kept name with that same function and compare the whole string, so keeping `1M` still drops `btcusdt@kline_1m`. If the kept interval is not in the record, nothing is excluded and nothing is subscribed. The call only ever removes streams, so opening the new interval remains the caller's job.

The kind markers are now needed in two places, once to build a name and once to recognise it. I move `@depth`, `@kline` and `@ticker` into private constants that both sides use, so they cannot drift apart. The K-line marker stays `@kline` without the underscore, which the name function adds itself. That way the names sent to the server are identical to today's, and `unsubscribeAllKLine()` keeps exactly its present match.

The walk over the record is the same for every variant, so it belongs in one private function that takes a predicate. `unsubscribeMatching` collects the matching names into its own `ArrayList`, returns early if there are none, and otherwise calls `subscribeStreams` once. This is the sequence that `unsubscribeAllKLine()` has today, only with the condition passed in. Collecting first also matters because `subscribeStreams` ends in `updateSubscribeStreams`, which probably modifies the shared list, and that must not happen during the iteration.

Another way would be to loop over the matches and call the existing single-stream methods with `false`. That would send one message per stream, and those methods take a symbol and, for K-lines, an interval, so I would have to split recorded names apart again. Passing the recorded names straight through `subscribeStreams` keeps it to a single request per call and needs no parsing. I also do not add symbol overloads for depth or ticker, because `subscribeDepth` and `subscribeTicker` already take one symbol and a flag.

Two comments need attention as well. The file header describes how the bulk methods pick streams, so it should mention kind and symbol. The comment in `subscribeKLine` says that intervals stay recorded until each is unsubscribed or `unsubscribeAllKLine` runs. That is no longer precise once a K-line call can spare an interval, so it should refer to a bulk unsubscribe that covers the stream.

A test should fill the record with the five names above and check the `params` of the event that each call sends, along with the names left in the record. It should cover mixed-case symbols, a symbol such as `BTC` that is only the beginning of a recorded one, `1m` against `1M`, and a kept interval that is not recorded. It should also confirm that a call with no match sends nothing, and that `unsubscribeAllKLine()` without arguments still drops the K-lines of every symbol.

@@ -4,7 +4,8 @@
  * BNSpotWSManager.subscribeStreamList is the shared record of active streams. The single-stream
  * and ticker-batch methods check that record first, so that only changes are sent, and after
  * sending they call updateSubscribeStreams to record the change. The bulk unsubscribe methods read
- * the same record, pick the streams to drop and pass them through subscribeStreams. Account
+ * the same record, pick the streams to drop (all of them, those of one kind, or those of one
+ * symbol) and pass them through subscribeStreams. Account
  * subscription works apart from that record: it first fetches a listen key asynchronously and then
  * sends it.
  */
@@ -25,6 +26,15 @@
     private val TAG: String = this::class.java.simpleName
     const val SUBSCRIBE = "SUBSCRIBE"
     const val UNSUBSCRIBE = "UNSUBSCRIBE"
+
+    /**
+     * The part of a stream name that follows the symbol and tells its kind. Used both to build the
+     * names and to pick recorded streams by kind.
+     */
+    private const val DEPTH_SUFFIX = "@depth"
+    private const val KLINE_SUFFIX = "@kline"
+    private const val TICKER_SUFFIX = "@ticker"
+
     /**
      * Read once, when the object is first initialized, and used as the request id of every message
      * sent here; toInt() throws NumberFormatException if the decrypted text is not a whole number,
@@ -37,15 +47,23 @@
      * maps to one name, which keeps the duplicate checks consistent.
      */
     private fun getDepthStreamName(symbol: String): String {
-        return symbol.lowercase() + "@depth"
+        return symbol.lowercase() + DEPTH_SUFFIX
     }
 
     private fun getKLineStreamName(symbol: String, interval: String): String {
-        return symbol.lowercase() + "@kline_" + interval
+        return symbol.lowercase() + KLINE_SUFFIX + "_" + interval
     }
 
     private fun getTickerStreamName(symbol: String): String {
-        return symbol.lowercase() + "@ticker"
+        return symbol.lowercase() + TICKER_SUFFIX
+    }
+
+    /**
+     * The start shared by all stream names of one symbol. The "@" is included so that a symbol
+     * never matches a longer one that begins with the same letters.
+     */
+    private fun getSymbolPrefix(symbol: String): String {
+        return symbol.lowercase() + "@"
     }
 
     /**
@@ -130,7 +148,8 @@
         LogUtils.d(TAG, "subscribeKLine($symbol, $interval, $isSubscribe)")
         val streamsList: ArrayList<String> = arrayListOf()
         // Each interval is a separate stream, so 1h and 4h for one symbol both stay recorded until
-        // each is unsubscribed or unsubscribeAllKLine runs.
+        // each is unsubscribed, either by its own call here or by a bulk unsubscribe that
+        // covers it.
         val streamName = getKLineStreamName(symbol, interval)
         if (isSubscribe) {
             if (!BNSpotWSManager.subscribeStreamList.contains(streamName)) {
@@ -218,25 +237,57 @@
     }
 
     /**
+     * 取消订阅某个交易对的所有数据
+     * Covers the recorded depth, ticker and kline streams of that symbol; other symbols stay.
+     * @param symbol 交易对，eg: ETHUSDT
+     */
+    fun unsubscribeAll(symbol: String) {
+        LogUtils.d(TAG, "unsubscribeAll($symbol)")
+        val symbolPrefix = getSymbolPrefix(symbol)
+        unsubscribeMatching { it.startsWith(symbolPrefix) }
+    }
+
+    /**
+     * 取消订阅所有 Depth
+     */
+    fun unsubscribeAllDepth() {
+        LogUtils.d(TAG, "unsubscribeAllDepth()")
+        unsubscribeMatching { it.contains(DEPTH_SUFFIX) }
+    }
+
+    /**
+     * 取消订阅所有 Ticker
+     */
+    fun unsubscribeAllTicker() {
+        LogUtils.d(TAG, "unsubscribeAllTicker()")
+        unsubscribeMatching { it.contains(TICKER_SUFFIX) }
+    }
+
+    /**
      * 取消订阅所有 KLine
      */
     fun unsubscribeAllKLine() {
         LogUtils.d(TAG, "unsubscribeAllKLine()")
-        val streamsList = BNSpotWSManager.subscribeStreamList
-        val streamListAfterFilter: ArrayList<String> = arrayListOf()
-        for (streamName in streamsList) {
-            // Matches by substring, so btcusdt@kline_1h and ethusdt@kline_4h are both dropped
-            // while depth and ticker streams stay.
-            if (streamName.contains("@kline")) {
-                streamListAfterFilter.add(streamName)
-            }
-        }
-        if (streamListAfterFilter.isEmpty()) {
-            //如果没有订阅的 stream 就不需要取消订阅了
-            return
-        }
-        subscribeStreams(streamListAfterFilter, false)
-        printSubscribeList()
+        // Matches by substring, so btcusdt@kline_1h and ethusdt@kline_4h are both dropped
+        // while depth and ticker streams stay.
+        unsubscribeMatching { it.contains(KLINE_SUFFIX) }
+    }
+
+    /**
+     * 取消订阅某个交易对的所有 KLine
+     * @param symbol       交易对，eg: ETHUSDT
+     * @param keepInterval 需要保留的 Kline 间隔, eg:1h，为 null 时不保留
+     */
+    @JvmOverloads
+    fun unsubscribeAllKLine(symbol: String, keepInterval: String? = null) {
+        LogUtils.d(TAG, "unsubscribeAllKLine($symbol, $keepInterval)")
+        val symbolPrefix = getSymbolPrefix(symbol)
+        // Compared as a whole name and with the interval's case untouched, since 1m and 1M are
+        // different intervals. The kept stream is only spared, never subscribed here.
+        val keptStreamName = keepInterval?.let { getKLineStreamName(symbol, it) }
+        unsubscribeMatching {
+            it.startsWith(symbolPrefix) && it.contains(KLINE_SUFFIX) && it != keptStreamName
+        }
     }
 
     /**
@@ -258,6 +309,27 @@
         BNSpotWSLiveData.sendEvent(json)
         //更新订阅列表
         BNSpotWSManager.updateSubscribeStreams(isSubscribe, streamNames)
+        printSubscribeList()
+    }
+
+    /**
+     * 取消订阅所有符合条件的 stream
+     * All matching streams go out in one request; without a match nothing is sent.
+     * @param isMatch 判断某个 stream 是否需要取消订阅
+     */
+    private fun unsubscribeMatching(isMatch: (String) -> Boolean) {
+        // The names are collected first, so the record is not updated while it is being read.
+        val matchedStreams: ArrayList<String> = arrayListOf()
+        for (streamName in BNSpotWSManager.subscribeStreamList) {
+            if (isMatch(streamName)) {
+                matchedStreams.add(streamName)
+            }
+        }
+        if (matchedStreams.isEmpty()) {
+            //如果没有符合条件的 stream 就不需要取消订阅了
+            return
+        }
+        subscribeStreams(matchedStreams, false)
         printSubscribeList()
     }
 
